When one of the guest flow tests fails, the output says little beyond a line number. Several yes/no checks fail with no text, the combined checks on the message and the export do not say which part was absent, and a missing share intent or file ends in a bare null or lookup error. Each step builds on earlier ones, so the cause is hard to see. A failure in any of the three flows should show what the app and the api held at that moment, and these checks should say what went wrong. Every present check must stay as strict.

These tests are long flows, and each step relies on what the one before it left behind. When something breaks late, the line that fails is often not the line that matters. In the sharing and reissue steps, for example, a wrong token can come from sharing, from the unconfirmed reissue or from the issue before either. To tell these apart I need the records as they stood, and today nothing prints them.

The weakest spots are the bare boolean checks. `assertTrue(model.shareInvitation(inv.id))` throws an AssertionError with no message at all, and so does `assertFalse(model.shareInvitation("unknown"))`. The same holds for the revoked flag, the `revokedAt` stamp, the lookup in `issuedInvitationTokens` and the call to `reviseGuestCsv`. The stack trace gives the line, and the reader has to work out the rest.

The combined conditions are a little better, because they pass the text itself as the message. Even so, the message check joins three conditions with `&&`. Suppose the generated text is "Carmen Ruiz, te esperamos" followed by the right link, with the event name left out. The present line fails and prints that text, but the reader must compare it by eye with the three expected parts. If I collect the absent parts and compare them with an empty list, the same input prints the text and then expected `[]` but was `[Boda]`. When all three parts are there the list is empty and the check passes, exactly as before.

The export check has the same shape with two conditions, a start and a contained row. I split it into two assertions. An export that starts with the quoted `guestName` column but lacks the row for Luisa passes the first and fails the second with "No revised row in:" and the export. Both conditions are still required, so nothing gets looser.

For the wider picture I want one report of the guest data, attached to any failure in a flow. One way is to pass such a report as the message of every assertion. I reject that for two reasons: it would build the report on every passing check too, and it would miss failures that are not assertions of this class, such as a `single` that finds no element or a map lookup for an absent key. Waits inside the shared helpers probably throw their own exceptions as well, and those would also slip past.

So I wrap each flow as a whole. `reportingGuests` runs the body, catches whatever it throws, and throws an AssertionError whose text is the first failure followed by the report, with the first failure as its cause. The cause keeps the original stack trace, so the broken line can still be found. Each test becomes an expression body that calls the wrapper, so the flow keeps its indentation and its order. The wrapper returns Unit, so the test methods still return nothing, which JUnit 4 requires of them.

A rule that reacts to a failed test is the usual alternative. The trouble is ordering: the base class probably sets up the activity and the api itself, and a rule declared here might run its callback after those are torn down. Catching inside the method body reads `state` and `api` while both are certainly still alive. It also needs no new import.

The report has two halves because the tests check two things, the published state and the stored records. The first half lists who is signed in, which sections are loading, each invitation with its table, principal, companion count and revoked flag, the issued tokens, the editor receipt, the table guests, the CSV rows and import statuses, and the claimed records. The second half prints the api's invitations, RSVPs, tokens and roles. Next to each other they show whether a value never reached the api or reached it and was not published.

Reading the api needs its lock, as the existing `invitation` helper already does. I take the lock once around the whole second half so that invitations, tokens and roles belong to the same moment. On the app side I read `state` once into a local for the same reason. Background work may still move things between the failure and the report, so the report shows the moment of catching, which is close enough to be useful but is not a proof.

The report must never make things worse. If building it throws, the new exception would replace the one I care about, so I guard it and print "No report:" with that problem instead. In both cases the original failure leads the text and stays as the cause.

One visible difference follows: an error such as a NoSuchElementException from a flow now arrives as an AssertionError that names it in its first line. The test fails in both cases. A runner that offers a side-by-side view for comparison failures may have to take it from the cause, and I accept that in exchange for the report. As none of the checks is caught and dropped, no failing flow can turn into a passing one.

Intents and files are not part of the view model or the api, so the report cannot explain the last steps of the CSV flow. There, `nextStartedActivity` can be null, both `getParcelableExtra` calls end in `!!`, and the shared folder is searched with `single`. Say the folder holds only `old.csv` while the URI ends in `guests.csv`. The present code says that no element matches the predicate. The new code gives the URI and the list `[old.csv]`, which points straight at a name mismatch. Using `checkNotNull` with a text keeps each value non-null for the lines that follow. For the intents I print the keys of the extras, so a stream stored under another key shows up at once.

For the token comparisons I add short texts that state the rule in question: sharing keeps the token, an unconfirmed reissue keeps it, a confirmed one replaces it and leaves only one stored. `assertEquals` already prints both values, but two opaque tokens say little without the rule. The arguments and the order of the calls stay as they are.

I leave the view model's error text out of the report on purpose. Steps that end in `ok()` probably already surface it, which still has to be checked in the base class. A deliberate break of one expectation per flow is a good way to confirm the output by hand: the first line should name the original failure, and both halves should follow. I do not add a test for the wrapper itself, since its job is only to explain failures, and the three flows run through it on every run.

@@ -29,8 +29,56 @@
      */
     private fun invitation(id: String) = synchronized(api) { JSONObject(api.invitations.getValue(id).toString()) }
 
+    /**
+     * Runs a whole flow. Whatever fails in it is thrown again together with what the app and the
+     * api held at that moment. The first failure stays as the cause, so its stack trace still
+     * points at the line that broke.
+     */
+    private fun reportingGuests(flow: () -> Unit) {
+        try {
+            flow()
+        } catch (failure: Throwable) {
+            // A report that cannot be built must not hide the failure it was meant to explain.
+            val report = runCatching { guestReport() }.getOrElse { "No report: $it" }
+            throw AssertionError("$failure\n$report", failure)
+        }
+    }
+
+    /**
+     * Lists the guest data of the published state and then the records the api stores, so that a
+     * value missing from one side can be looked up on the other.
+     */
+    private fun guestReport() = buildString {
+        // Read once, so that all the lines describe the same state.
+        val shown = state
+        appendLine("App, signed in: ${shown.signedIn}, user: ${shown.meId}")
+        appendLine("  sections loading: ${shown.sectionLoading}")
+        shown.invitations.forEach {
+            appendLine(
+                "  invitation ${it.id}: table=${it.table}, principal=${it.principalId}, " +
+                    "companions=${it.registeredCompanions}, revoked=${it.revoked}"
+            )
+        }
+        appendLine("  last issued: ${shown.issuedInvitationId} with token ${shown.issuedToken}")
+        appendLine("  issued tokens: ${shown.issuedInvitationTokens}")
+        appendLine("  editor receipt: ${shown.editorReceipt?.operationId}")
+        appendLine("  table guests: ${shown.tableGuests}")
+        appendLine("  csv preview rows: ${shown.guestCsvPreview?.rows}")
+        appendLine("  csv import statuses: ${shown.guestImportRows.map { it.status }}")
+        appendLine("  claimed invitation: ${shown.claimedInvitation}")
+        appendLine("  claimed rsvp: ${shown.claimedRsvp}")
+        // One lock around all the records, so that they belong to the same moment.
+        synchronized(api) {
+            appendLine("Api")
+            api.invitations.forEach { (id, record) -> appendLine("  invitation $id: $record") }
+            api.rsvps.forEach { (id, record) -> appendLine("  rsvp $id: $record") }
+            appendLine("  tokens: ${api.invitationTokens}")
+            appendLine("  roles: ${api.roles}")
+        }
+    }
+
     @Test
-    fun managesInvitationsGuestsTablesAndMessages() {
+    fun managesInvitationsGuestsTablesAndMessages() = reportingGuests {
         signIn()
         createAndOpenEvent("Boda")
         // The table is passed with surrounding spaces, and the assert below expects "4", so the
@@ -66,19 +114,23 @@
 
         // Sharing an existing invitation returns true and keeps the current token; an unknown id
         // returns false.
-        assertTrue(model.shareInvitation(inv.id))
-        assertEquals(token, state.issuedToken)
-        assertFalse(model.shareInvitation("unknown"))
+        assertTrue("Sharing invitation ${inv.id} was refused", model.shareInvitation(inv.id))
+        assertEquals("Sharing must keep the current token", token, state.issuedToken)
+        assertFalse("Sharing an unknown invitation was accepted", model.shareInvitation("unknown"))
 
         // Without confirmation, reissue leaves the token as it was. Only the confirmed call
         // replaces it, and afterwards the api holds exactly one token for the invitation, so the
         // old token is gone.
         model.reissueInvitation(inv.id)
-        assertEquals(token, state.issuedToken)
+        assertEquals("An unconfirmed reissue must keep the token", token, state.issuedToken)
         model.reissueInvitation(inv.id, confirmed = true)
         val renewed = ok().issuedToken!!
-        assertNotEquals(token, renewed)
-        assertEquals(mapOf(renewed to inv.id), synchronized(api) { api.invitationTokens.filterValues { it == inv.id } })
+        assertNotEquals("A confirmed reissue must replace the token", token, renewed)
+        assertEquals(
+            "Only the renewed token may stay stored for ${inv.id}",
+            mapOf(renewed to inv.id),
+            synchronized(api) { api.invitationTokens.filterValues { it == inv.id } }
+        )
 
         model.retryEventSection("tables")
         // Reloading the section is asynchronous, so the test waits until rows exist and no section
@@ -90,18 +142,26 @@
         // renewed token rather than the original one.
         model.generateInvitationMessages(listOf(inv.id), renewUnconfirmed = false)
         val message = ok().invitationMessages.getValue(inv.id)
-        assertTrue(message, "Carmen Ruiz" in message && "Boda" in message && invitationLink(renewed) in message)
+        val missing = listOf("Carmen Ruiz", "Boda", invitationLink(renewed)).filterNot { it in message }
+        assertEquals("Parts missing from: $message", emptyList<String>(), missing)
 
         // Revoking the companion flags it in state, stamps revokedAt in the api and drops its
         // entry from the issued tokens map.
         model.revokeInvitation(companion.id)
-        assertTrue(ok().invitations.single { it.id == companion.id }.revoked)
-        assertTrue(invitation(companion.id).getString("revokedAt").isNotEmpty())
-        assertFalse(companion.id in state.issuedInvitationTokens)
+        assertTrue(
+            "Companion ${companion.id} is not shown as revoked",
+            ok().invitations.single { it.id == companion.id }.revoked
+        )
+        val revoked = invitation(companion.id)
+        assertTrue("The api stamped no revokedAt on: $revoked", revoked.getString("revokedAt").isNotEmpty())
+        assertFalse(
+            "Revoked companion ${companion.id} still has an issued token",
+            companion.id in state.issuedInvitationTokens
+        )
     }
 
     @Test
-    fun importsExportsAndSharesGuestCsv() {
+    fun importsExportsAndSharesGuestCsv() = reportingGuests {
         signIn()
         val event = createAndOpenEvent()
         // A header row and two guests. The preview's rows leave out the header, since the first
@@ -115,7 +175,10 @@
         model.prepareGuestCsv(csv)
         // Row index 1 is Luis. The third of the ten supplied columns becomes the stored
         // tableNumber, as the check on stored records below shows.
-        assertTrue(model.reviseGuestCsv(1, listOf("Luisa", "0", "3", "", "", "", "", "", "", "")))
+        assertTrue(
+            "Revising preview row 1 was refused",
+            model.reviseGuestCsv(1, listOf("Luisa", "0", "3", "", "", "", "", "", "", ""))
+        )
         assertEquals(listOf("Luisa", "0", "3"), state.guestCsvPreview!!.rows[1].take(3))
 
         // Confirming creates one invitation per row, clears the preview and issues one token per
@@ -132,24 +195,36 @@
         model.exportGuests()
         val export = ok().exportText!!
         // The export starts with quoted column names, and every value is quoted too.
-        assertTrue(export, export.startsWith("\"guestName\",") && "\"Luisa\",\"0\",\"3\"" in export)
+        assertTrue("No quoted header at the start of: $export", export.startsWith("\"guestName\","))
+        assertTrue("No revised row in: $export", "\"Luisa\",\"0\",\"3\"" in export)
 
         // Sharing writes the export into the cache's shared folder and offers it through a chooser
-        // as a content URI of the sharing authority.
+        // as a content URI of the sharing authority. The report of a failed flow covers neither
+        // intents nor files, so the lookups here say themselves what was missing.
         model.shareGuestCsv()
         ok()
-        val chooser = shadowOf(compose.activity.application).nextStartedActivity
+        val chooser = checkNotNull(shadowOf(compose.activity.application).nextStartedActivity) {
+            "Sharing the export started no activity"
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val send = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The chooser carries no intent to send, only the extras ${chooser.extras?.keySet()}"
+        }
+        val uri = checkNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) {
+            "The intent to send carries no stream, only the extras ${send.extras?.keySet()}"
+        }
         assertEquals("content" to "app.torverel.dev.sharing", uri.scheme to uri.authority)
-        val file = File(compose.activity.cacheDir, "shared").listFiles()!!.single { it.name == uri.lastPathSegment }
+        val folder = File(compose.activity.cacheDir, "shared")
+        val files = checkNotNull(folder.listFiles()) { "$folder cannot be listed as a folder" }
+        val file = checkNotNull(files.singleOrNull { it.name == uri.lastPathSegment }) {
+            "No single file for $uri among ${files.map { it.name }}"
+        }
         // The shared file is the same text with a UTF-8 byte order mark in front.
         assertEquals("\uFEFF" + export, file.readText())
     }
 
     @Test
-    fun guestLoadsAndSavesTheClaimedRsvp() {
+    fun guestLoadsAndSavesTheClaimedRsvp() = reportingGuests {
         signIn()
         val event = createAndOpenEvent()
         model.createInvitation("Bea", 1)
